The reply composer tests build the view with a listener whose callbacks all do nothing, so nothing checks what the composer tells its host. Typing, attaching media or pressing send could stop notifying the listener, or send could fire twice, and every test would still pass. The tests should record each callback and check them: typing and attaching must report a change, and one tap on an enabled send button must report exactly one send with no dismissal. They should also check that an expanded box with no text leaves send disabled, and that tapping the overlay never counts as a send.

Today the shared `composer` helper builds a `ReplyComposerContentView` from its arguments and then assigns an anonymous `ReplyComposerListener` to `composer.composerListener`. Every one of its six overrides has an empty body, and the comment above it says so outright: the tests read the view's fields directly. That works for state such as `sendButton.isEnabled()`, `mediaLayout` visibility or the restored `sticky` flag. It cannot show anything about the composer's other half, which is what it reports to whoever hosts it.

That other half is the composer's real contract with the rest of the screen. The host learns about a tap on send only through `onSendClicked`, and about an edit only through `onComposerChanged`. With a silent listener a send button that never reaches the host looks the same to these tests as one that works. So does a button that reaches the host twice. So does a text watcher that never reports.

What I want is a listener that remembers what happened, so tests can ask about it. The obvious route is a named nested class implementing `ReplyComposerListener` with counters. But the file only ever extends it anonymously with `@Override` on each method. I cannot tell from that whether it is an interface or an abstract class, so I do not know whether to write `implements` or `extends`. I keep the anonymous subclass exactly where it is and have each override bump a field on a small private `Callbacks` holder that the test owns. That works either way, and the anonymous class may capture the holder because it is a method parameter that is never reassigned.

The holder keeps a counter for each callback that has no interesting arguments: `composerChanges`, `dismissals`, `sendClicks`, `replySettingsClicks` and `contentChanges`. `onFocusChanged` carries a boolean, so it goes into a list of `Boolean`, which keeps both the order and the values. That needs `java.util.ArrayList` and `java.util.List` imported. The `onContentChanged` override keeps its raw `java.util.List` parameter and fully qualified name exactly as it stands, since that is the signature it overrides. Only its body changes.

To get the holder into the helper, `composer` gains a third parameter of type `Callbacks`. I also add a two-argument overload that passes a fresh holder. That way the restore half of the first test, which builds `first` and `restored` and never looks at callbacks, keeps its calls unchanged. Only tests that assert on callbacks create their own holder and pass it in. The helper's javadoc and the comment above the listener both describe the old silent behaviour, so both get reworded. So does the file's header comment, which says the listener ignores every callback. The class javadoc gains a mention of what the composer tells its listener.

The first new case covers typing and attaching. After `tweetBox.editText.setText("hello")` the count of `onComposerChanged` calls must be above zero. I record that count, then pick an image through `onMediaItemClicked`, and the count must rise again. I do not assert the count is zero before typing, because construction or the layout may already report a change. I also do not assert an exact number after typing, because a text watcher can fire more than once for one `setText`. I only require "at least once" and "strictly more after attaching". The case also checks `dismissals` is still zero, since neither action should close anything.

The second new case covers send. Its setup matches what the existing test already shows enables the button: text "hello" plus `setTweetBoxExpanded(true)`. It asserts `sendButton.isEnabled()` first, so a failure points at the setup rather than the click. Then it calls `performClick()` on the button, the same way the overlay test already clicks `overlayView`. Afterwards `sendClicks` must be exactly 1, and `dismissals` and `replySettingsClicks` must be 0. With the present lines the same steps give nothing to check: whether the button's listener calls `onSendClicked` zero, one or two times, the old anonymous listener discards it. With the new lines a working composer gives `sendClicks` = 1. A doubled dispatch gives 2 and fails, and a missing one gives 0 and fails.

The third new case pins the other side of the comment "Text together with an expanded box must enable the send button". It expands an empty box and asserts that `hasContent()` is false and `sendButton.isEnabled()` is false. I do not click the disabled button and assert that no send was reported. `View.performClick` runs an attached click listener even when the view is disabled, because the enabled check lives in touch handling. Such an assertion would test the platform's click path, not the composer. The disabled state is the thing users depend on, so that is what the case checks.

The existing combined test gets one sharper check. Right after typing "hello", `hasContent()` must now be true. Today the test asserts `hasContent()` is false on a new composer and never checks that typing flips it. A `hasContent` that always returned false would pass, as long as `sendButton` was enabled some other way. Nothing in that test is loosened, and its restore half stays as it is.

The overlay test passes its own holder too. After `overlayView.performClick()` hides the keyboard, it also asserts `sendClicks` is 0. Dismissing the keyboard by tapping outside the box must never be treated as pressing send, which is exactly the confusion a shared click handler could introduce. I deliberately make no claim about `onComposerDismissed` or `onFocusChanged` there. Whether an overlay tap should also dismiss the composer or report a focus loss is a design question I cannot settle from these lines, and guessing would make the test brittle.

I considered turning each new case into a full stubbed host or a mocking setup, but the file uses no mocking library. The anonymous-subclass pattern already in the helper is enough, so I stay with plain fields and JUnit's assertions. I also considered splitting the long first test into separate typing, media and restore tests. That is a reasonable cleanup but a different purpose, and it would move existing checks around without adding coverage of the listener.

The edge cases are mostly about not over-asserting. Counts that the platform may legitimately repeat (text changes) are checked with `>`. Counts that correspond to a single user gesture (send) are checked with exact equality. Counts for actions that must not happen are checked against zero. The `focusChanges` list and the `replySettingsClicks` and `contentChanges` counters are kept even though only one test reads any of them. They cost nothing and keep the recorder honest: every callback the composer can make is recorded rather than silently dropped.

Nothing outside this test file changes. `ReplyComposerContentView`, `ReplyComposer` and the listener type are used exactly as before: the same constructor, the same public fields and the same methods. No new production API is required. The added `performClick` on `sendButton` is the standard Android view call the file already makes on the overlay.

What these tests pin down afterwards is a small but real contract. Edits and attachments report `onComposerChanged`. One tap on an enabled send reports one `onSendClicked` and nothing else. An expanded empty box keeps send disabled. An overlay tap hides the keyboard without counting as a send.

@@ -1,6 +1,7 @@
 /*
  * Builds a reply composer view from its layout with hand-made arguments and a listener that
- * ignores every callback, then checks typing, expanding and attaching an image. A second composer
+ * records every callback, then checks typing, expanding and attaching an image, and what each of
+ * them and a tap on send report to the listener. A second composer
  * saves its attachment and sticky mode through one registry into a Bundle, which a fresh registry
  * restores into a third composer. A last test puts the content view inside a ReplyComposer, shows
  * the soft keyboard, then taps the overlay.
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.twitter.features.nudges.privatetweetbanner.EducationBannerViewModel;
 
 import org.junit.Test;
@@ -26,15 +30,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The reply composer: what the user types and attaches, kept over a restore; a tap on its overlay. */
+/**
+ * The reply composer: what the user types and attaches, kept over a restore; what it tells its
+ * listener; a tap on its overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyComposerTest {
 
+    /** What the composer has told its listener so far; a test reads the fields after acting. */
+    private static final class Callbacks {
+        int composerChanges;
+        final List<Boolean> focusChanges = new ArrayList<>();
+        int dismissals;
+        int sendClicks;
+        int replySettingsClicks;
+        int contentChanges;
+    }
+
+    /** A composer whose callbacks go to a recorder no test reads. */
+    private static ReplyComposerContentView composer(BaseActivity activity, SavedStateRegistry saver) {
+        return composer(activity, saver, new Callbacks());
+    }
+
     /**
      * Inflates the layout, makes it the activity's content and fills the arguments the view takes;
-     * the saver passed in is the registry the restore test saves and restores through.
+     * the saver passed in is the registry the restore test saves and restores through, and every
+     * listener callback is recorded in the calls passed in.
      */
-    private static ReplyComposerContentView composer(BaseActivity activity, SavedStateRegistry saver) {
+    private static ReplyComposerContentView composer(BaseActivity activity, SavedStateRegistry saver,
+            Callbacks calls) {
         View root = LayoutInflater.from(activity).inflate(R.layout.reply_composer_content_view, null);
         activity.setContentView(root);
         ReplyComposerContentView.Arguments args = new ReplyComposerContentView.Arguments();
@@ -65,30 +89,36 @@
             }
         });
         ReplyComposerContentView composer = new ReplyComposerContentView(args);
-        // Every callback is empty; the tests read the view's fields directly.
+        // Every callback is only recorded; the tests read the calls and the view's fields.
         composer.composerListener = new ReplyComposerListener() {
             @Override
             public void onComposerChanged() {
+                calls.composerChanges++;
             }
 
             @Override
             public void onFocusChanged(boolean focused) {
+                calls.focusChanges.add(focused);
             }
 
             @Override
             public void onComposerDismissed() {
+                calls.dismissals++;
             }
 
             @Override
             public void onSendClicked() {
+                calls.sendClicks++;
             }
 
             @Override
             public void onReplySettingsClicked() {
+                calls.replySettingsClicks++;
             }
 
             @Override
             public void onContentChanged(long[] insets, java.util.List excludedAreas, long gravity, long maxInsetsType, long event) {
+                calls.contentChanges++;
             }
         };
         return composer;
@@ -101,6 +131,8 @@
         // A new composer starts with no content.
         assertFalse(composer.hasContent());
         composer.tweetBox.editText.setText("hello");
+        // Typed text alone counts as content.
+        assertTrue(composer.hasContent());
         // Text together with an expanded box must enable the send button.
         composer.setTweetBoxExpanded(true);
         assertTrue(composer.sendButton.isEnabled());
@@ -130,9 +162,50 @@
     }
 
     @Test
+    public void typingAndAttachingTellTheListenerTheComposerChanged() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Callbacks calls = new Callbacks();
+        ReplyComposerContentView composer = composer(activity, new SavedStateRegistry(), calls);
+        // A text watcher may report one edit more than once, so only "at least once" is required.
+        composer.tweetBox.editText.setText("hello");
+        int afterTyping = calls.composerChanges;
+        assertTrue(afterTyping > 0);
+        // Attaching an image is a further change on top of the typed text.
+        composer.onMediaItemClicked(null, new MediaItem(MediaItem.Kind.IMAGE, "content://media/2", null));
+        assertTrue(calls.composerChanges > afterTyping);
+        assertEquals(0, calls.dismissals);
+    }
+
+    @Test
+    public void tappingTheEnabledSendButtonReportsOneSend() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Callbacks calls = new Callbacks();
+        ReplyComposerContentView composer = composer(activity, new SavedStateRegistry(), calls);
+        composer.tweetBox.editText.setText("hello");
+        composer.setTweetBoxExpanded(true);
+        assertTrue(composer.sendButton.isEnabled());
+        // One tap is one send; it neither dismisses the composer nor opens the reply settings.
+        composer.sendButton.performClick();
+        assertEquals(1, calls.sendClicks);
+        assertEquals(0, calls.dismissals);
+        assertEquals(0, calls.replySettingsClicks);
+    }
+
+    @Test
+    public void anExpandedBoxWithoutTextKeepsSendDisabled() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ReplyComposerContentView composer = composer(activity, new SavedStateRegistry());
+        // Expanding alone is not enough; the send button needs text as well.
+        composer.setTweetBoxExpanded(true);
+        assertFalse(composer.hasContent());
+        assertFalse(composer.sendButton.isEnabled());
+    }
+
+    @Test
     public void aTapOnTheOverlayHidesTheComposersKeyboard() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ReplyComposerContentView content = composer(activity, new SavedStateRegistry());
+        Callbacks calls = new Callbacks();
+        ReplyComposerContentView content = composer(activity, new SavedStateRegistry(), calls);
         // setContentView joins the content view to the composer before any input is shown.
         ReplyComposer composer = new ReplyComposer();
         composer.setContentView(content);
@@ -145,5 +218,7 @@
         // hidden at the next check.
         content.overlayView.performClick();
         assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
+        // Hiding the keyboard from the overlay never counts as pressing send.
+        assertEquals(0, calls.sendClicks);
     }
 }
